The text entry screen gives no trace of what it does. When the saved details string is malformed, the name and email defaults quietly become null. An empty entry, an OK on a details index that stores nothing, and a cancel all look the same from outside. A scores table too short for the fixed six-entry save fails with no hint why.

I want a short diagnostic line at each of these decision points, with one switch to turn it off for release builds. Entered names and email addresses must never be printed.

This screen does three jobs, and each makes a decision nobody can observe afterwards. The constructor splits `game.savedData` on "::" into `dividedString` and copies the first two parts into `defaultName` and `defaultEmail`. `commandAction` either rejects an empty entry with an alert, stores the text into one of two fields chosen by `detailsIndex`, or returns on cancel. `saveScores` bubble-sorts the scores together with `record`, builds a fixed six-entry string, appends the details, and passes it all to `ScoreStore`.

The parsing is the quietest of these. The loop only fills a slot when it finds a "::" after it. If the saved string has fewer than two separators, `dividedString[1]` or both slots stay null. The assignments then replace the empty-string defaults with null. Take "Ann::a@b::UK::lv3": the loop runs three times and leaves "lv3" in `remaining`, so the name and email come out fine. Take a bare "Ann": the loop never runs, `i` stays 0, and both defaults become null. Nothing records that this happened. I want one line giving how many fields were split and how many characters were left over, plus a warning when `i` is below 2. For the first input that line reads "saved data split into 3 field(s), 3 character(s) left over". For "Ann" it reads "0 field(s), 3 character(s)" and is followed by the warning. When there is no saved data at all, the defaults really do stay "". A separate else branch can say so, so that "no saved data" and "bad saved data" are not confused.

In `commandAction`, an empty string puts up an alert and returns. I want to record that, with the current `detailsIndex`, because the return skips the state change and someone reading the log should know why the screen stayed. The switch handles index 0 and index 1 only. Per the existing comment, other indexes store nothing but still go back to the details screen. That silent fall-through is exactly where a wrong index would hide. Adding a `default` branch that only logs keeps the behaviour identical, since the old switch had no default and did nothing for those indexes. Cancel gets one line too, so every way out of the box leaves a trace.

Privacy shapes what gets printed. These fields hold a player's name and email address, and the device log is not a place for them. So the stored-entry lines give only `getString().length()`, never the text. For the same reason the parse line reports counts and not the split values.

In `saveScores`, the comment already warns that `theScores` and `record` both need at least six entries. I do not want to change what happens when they don't: the string building still indexes 0 to 5 and still throws exactly as it does today. But a warning just before that, naming the condition, turns a bare index exception into something explainable. A second check for `theScores.length` differing from `record.length` is worth having too. The sort walks `theScores.length` and indexes `record` with the same `j` when it swaps, so a shorter `record` would fail inside the sort once a swap reaches past its end. A longer one would leave names out of step with their scores.

`country` is a package-level field that this class never assigns, so unless something else sets it, the saved details contain the text "null" in that slot. I will log that when it is null rather than change the stored format. The format is read back by the constructor and probably by other code, and it must stay as it is. The last lines record the top score after sorting, the total length of the string handed to `ScoreStore.saveScores`, and that the call returned. A failure inside the store can then be told apart from one during string building.

For the output itself I considered calling `System.out.println` inline at each spot. But a MIDlet in release form usually should not print at all. A small private static `log` helper guarded by a compile-time constant lets one line switch everything off, and lets the compiler drop the dead branches. `System.out` is part of CLDC, so no new import or library is needed. The helper prefixes the class name so these lines stand out among other output. I place the helper and the flag at the end of the class, next to the last change, rather than among the fields.

Nothing visible to callers changes. The constructor still takes a `FashionWeek`. `commandAction` still sets the same screen state and display in the same order. `saveScores` builds the identical string. `FashionWeek` constructs this class twice and relies only on the constructor, which keeps its signature. The default branch and the new else branch in the constructor only log.

A test should pin down a few things. A saved string with no "::" still leaves both defaults null and produces the warning. "Ann::a@b::UK::lv3" still yields "Ann" and "a@b" with no warning. An OK on an index such as 2 stores nothing and still returns to `STATE_ENTER_DETAILS`. `saveScores` with five-entry arrays still throws the same index exception, now preceded by the warning. Last, no logged line contains the entered name or email text.

@@ -52,8 +52,17 @@
                 i += 1;
             }
 
+            log("saved data split into " + i + " field(s), " + remaining.length()
+                    + " character(s) left over");
+            if(i < 2) {
+                // With fewer than two "::" separators the name or email default below is null.
+                log("saved data has fewer than two fields; missing defaults are null");
+            }
+
             defaultName = dividedString[0];
             defaultEmail = dividedString[1];
+        } else {
+            log("no saved data; name and email defaults stay empty");
         }
         
         addCommand(okCommand);
@@ -69,6 +78,7 @@
             // An empty entry shows an alert that stays until dismissed; the display then returns
             // to this box.
             if(getString().length() == 0) {
+                log("OK with an empty entry for details index " + game.gameCanvas.detailsIndex);
                 Alert factAlert = new Alert("");
                 factAlert.setString("Please fill the fields");
                 factAlert.setType(AlertType.INFO);
@@ -83,16 +93,24 @@
 
                 case 0:
                     game.gameCanvas.nameTextBoxVal = getString();
+                    log("name entry stored, " + getString().length() + " character(s)");
                     break;
 
                 case 1:
                     game.gameCanvas.emailTextBoxVal = getString();
+                    log("email entry stored, " + getString().length() + " character(s)");
+                    break;
+
+                default:
+                    log("OK for details index " + game.gameCanvas.detailsIndex
+                            + " stores nothing");
                     break;
             }
             FashionWeek.screen = GameCanvas.STATE_ENTER_DETAILS;
             game.display.setCurrent(game.gameCanvas);
 
         } else if(command == cancelCommand) {
+            log("entry cancelled for details index " + game.gameCanvas.detailsIndex);
         	FashionWeek.screen = GameCanvas.STATE_ENTER_DETAILS;
             game.display.setCurrent(game.gameCanvas);
         }
@@ -101,6 +119,14 @@
     public final void saveScores() {
         name = game.gameCanvas.nameTextBoxVal;
         email = game.gameCanvas.emailTextBoxVal;
+
+        if(game.gameCanvas.theScores.length != game.gameCanvas.record.length) {
+            log("score and name counts differ: " + game.gameCanvas.theScores.length
+                    + " scores, " + game.gameCanvas.record.length + " names");
+        }
+        if(game.gameCanvas.theScores.length < 6 || game.gameCanvas.record.length < 6) {
+            log("fewer than six entries; building the scores string will fail");
+        }
         
         // Bubble sort, highest score first. Names in record move with their scores. Ties keep
         // their order, and sorting stops after a pass with no swaps.
@@ -151,8 +177,24 @@
 
         scoresString = scoresString + "$" + game.savedData;
 
+        if(country == null) {
+            // This class never sets country, so the saved details carry "null" in that field.
+            log("country is not set; saving it as null");
+        }
+        log("saving top score " + game.gameCanvas.theScores[0] + ", "
+                + scoresString.length() + " character(s) in total");
         ScoreStore.saveScores(scoresString);
-
-    }
-
+        log("scores handed to the store");
+    }
+
+    // Prints one diagnostic line when DEBUG is on. Entered details are never printed, only
+    // their lengths, so names and addresses stay out of the device log.
+    private static void log(String message) {
+        if(DEBUG) {
+            System.out.println("TextBoxScreen: " + message);
+        }
+    }
+
+    // Set to false to silence the diagnostic output in release builds.
+    private static final boolean DEBUG = true;
 }
